The aspect-ratio view tests mostly check one side of each measured size: the height when the width binds, the width when the height binds. The ancestor cap is checked only for a cap that actually binds, with the named ancestor as the direct parent. A view that kept the aspect on one axis but ignored the bound on the other would pass. So would one that looked only at its direct parent, or let the cap enlarge the offered space. The tests should pin down both dimensions in every case and cover these two ancestor situations.

The tests build each view through view(), which gives it a 100 by 50 drawable, so most expected sizes are a halving or doubling of the bound. measure() returns {width, height}, but almost every case reads only one element. The width-only case asserts widthOnly[1] == 150 and never checks that the width is 300. The height-only case asserts heightOnly[0] == 400 and never checks that the height is 200. The scrolled case checks only the measured height, and the heightOnlyScrolled case checks only the width.

This hides a real class of mistakes. Take the width-only case with AT_MOST 300 by AT_MOST 1000. A correct view measures 300 by 150. A view that computed the height right but then set its width to the full 1000, or to some other value, would still give 150 for the height, and the test would pass. Its drawn aspect would be badly off. The whole purpose of the view is that both sides agree with the drawable's ratio, so checking one side alone does not prove anything about that ratio.

The ancestor test is weaker still. The ancestor FrameLayout has layout params of 400 by 400 and the view uses widthRatio 0.5. The comment says this leaves 200, less than the 300 offered, so the height is 100, and the test asserts only that 100. A view that shrank its height from the cap but kept the full 300 width would measure 300 by 100, a 3:1 box around a 2:1 drawable, and still pass. I want the test to say that the view is 200 wide and 100 high.

Two more ancestor behaviours go untested. The view() helper describes parentId as naming "the ancestor", and the in-window case talks about "the walk" ending at the window's root. Yet the only positive case places the view directly inside the named ancestor. A view that checked only getParent() and never walked further up would pass every current case. I add a case with an unnamed FrameLayout in between whose layout params are 1000 by 1000. A view that wrongly read that middle layer would get 1000 times 0.5 = 500. That is above the 300 offered, so it would measure 300 by 150. The correct walk reaches the named ancestor's 400, so the cap is 200 and the size is 200 by 100. The two outcomes differ, so the case really separates right from wrong.

The other gap is the direction of the cap. The helper's comment says the ancestor size times widthRatio "bounds" the space, which means it may only narrow what the parent offers. With ratio 1.0 and a 400-wide ancestor, the cap is 400, above the 300 offered. A view that took the cap as the size instead of the minimum would measure 400 by 200 and overflow its spec. The right answer is 300 by 150. This case uses a fresh ancestor, because the first ancestor already holds a child, and adding a second child there would only muddy what is measured.

I considered a small helper to build the named ancestor, since three cases now need one. The existing test builds its ancestor inline with setId and setLayoutParams, though, and three short inline blocks are easy to read next to each other. I keep the existing style and avoid a new private method that only this test uses.

For the existing cases, the missing assertions follow from the numbers already in the comments. widthOnly is 300 by 150. heightOnly is 400 by 200. The scrolled view has an EXACTLY 300 width, so its width must be 300 beside the 150 already asserted. In the window, with no named ancestor and AT_MOST 300 by 1000, the view is 300 by 150. For heightOnlyScrolled the comment says the width falls back on the drawable's intrinsic 100. With an UNSPECIFIED height of 0 there is nothing to derive a height from either, so the height is the intrinsic 50, which also agrees with the 2:1 ratio. I rewrite that comment so it names both intrinsic sizes rather than only the width.

Every comment whose wording now covers less than its assertions needs mending. The width-only comment should say the view is 300 wide as well as 150 high. The height-only comment should mention the 200 height. The ancestor comment should state the 200 width. The noIntrinsicSizeLeavesTheSpecs case already asserts both 120 and 80, so it stays as it is.

I drop or loosen no existing check. Each original assertion is kept with the same expected value, and in two places the single indexed call is split into an array, so both elements can be asserted from one measure pass. Measuring twice would be wasteful and could hide state carried over between passes.

These tests now pin down several things. Each measured size keeps the 2:1 ratio on both axes. The ancestor cap narrows the width and the height together. The cap never widens past the offered space. The named ancestor is found past an unnamed layer. Whether the implementation reads the ancestor's layout params or something derived from them, the new cases build their ancestors exactly like the existing one. They therefore rest on the same reading the current test already relies on.

@@ -61,12 +61,16 @@
 
 	@Test
 	public void measuresToTheDrawablesAspect() {
-		// Width 300 bounds the view, so it is 300 / 2 = 150 high, well under the 1000 allowed.
+		// Width 300 bounds the view, so it is 300 wide and 300 / 2 = 150 high, well under the
+		// 1000 allowed.
 		int[] widthOnly = measure(view("width", "1.0"), 300, 1000);
+		assertEquals(300, widthOnly[0]);
 		assertEquals(150, widthOnly[1]);
-		// Only the height counts here: 200 high gives 400 wide, under the 1000 allowed.
+		// Only the height counts here: the view is 200 high, which gives 400 wide, under the 1000
+		// allowed.
 		int[] heightOnly = measure(view("height", "1.0"), 1000, 200);
 		assertEquals(400, heightOnly[0]);
+		assertEquals(200, heightOnly[1]);
 		// With both rules the tighter bound wins: 300 wide needs only 150 of the 300 high, whereas
 		// 300 high would need 600 wide.
 		int[] both = measure(view("width|height", "1.0"), 300, 300);
@@ -76,13 +80,15 @@
 		AspectRatioImageView scrolled = view("width|height", "1.0");
 		scrolled.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(300, scrolled.getMeasuredWidth());
 		assertEquals(150, scrolled.getMeasuredHeight());
-		// With height as the only rule and no height to go by, the measured width is 100, the
-		// drawable's intrinsic width, below the 300 allowed.
+		// With height as the only rule and no height to go by, the view keeps the drawable's
+		// intrinsic 100 by 50, below the 300 allowed.
 		AspectRatioImageView heightOnlyScrolled = view("height", "1.0");
 		heightOnlyScrolled.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(100, heightOnlyScrolled.getMeasuredWidth());
+		assertEquals(50, heightOnlyScrolled.getMeasuredHeight());
 	}
 
 	@Test
@@ -91,15 +97,42 @@
 		ancestor.setId(R.id.music_controls);
 		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
 		// The ancestor's width of 400 times 0.5 leaves 200, less than the 300 offered, so the
-		// height is 200 / 2 = 100.
+		// view is 200 wide and 200 / 2 = 100 high.
 		AspectRatioImageView view = view("width", "0.5");
 		ancestor.addView(view);
-		assertEquals(100, measure(view, 300, 1000)[1]);
+		int[] capped = measure(view, 300, 1000);
+		assertEquals(200, capped[0]);
+		assertEquals(100, capped[1]);
+		// The cap only ever narrows: 400 times 1.0 is more than the 300 offered, so the offer
+		// stands and the view is 300 wide and 150 high.
+		FrameLayout wideAncestor = new FrameLayout(app);
+		wideAncestor.setId(R.id.music_controls);
+		wideAncestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		AspectRatioImageView uncapped = view("width", "1.0");
+		wideAncestor.addView(uncapped);
+		int[] offered = measure(uncapped, 300, 1000);
+		assertEquals(300, offered[0]);
+		assertEquals(150, offered[1]);
+		// The named ancestor need not be the direct parent: a wider layer in between is passed
+		// over, and the cap still comes from the ancestor's 400.
+		FrameLayout outer = new FrameLayout(app);
+		outer.setId(R.id.music_controls);
+		outer.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		FrameLayout middle = new FrameLayout(app);
+		middle.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+		outer.addView(middle);
+		AspectRatioImageView nested = view("width", "0.5");
+		middle.addView(nested);
+		int[] throughLayer = measure(nested, 300, 1000);
+		assertEquals(200, throughLayer[0]);
+		assertEquals(100, throughLayer[1]);
 		// With no ancestor of that id, the walk ends at the window's root and nothing is capped.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AspectRatioImageView inWindow = view("width", "0.5");
 		activity.setContentView(inWindow);
-		assertEquals(150, measure(inWindow, 300, 1000)[1]);
+		int[] inWindowSize = measure(inWindow, 300, 1000);
+		assertEquals(300, inWindowSize[0]);
+		assertEquals(150, inWindowSize[1]);
 	}
 
 	@Test
